The four methods that record the running process's name each carry the whole job twice. One copy serves devices from API 28 on and another serves older ones, and the code that reads the name on older devices is repeated in full every time. Any correction has to be made in several identical places and is easy to miss in one. The name should be worked out in a single place, and each method should write its file from a single place. What ends up in each file, and when nothing is written, must stay exactly as it is.

The four methods writeCmdlineA to writeCmdlineD all do the same thing with a different target path and a different digit suffix. Each starts with an empty name, tests Build.VERSION.SDK_INT against 28, and then goes down one of two branches. Only the way the name is obtained differs between the branches; the target path in a method is the same in both.

The cause of the repetition is that the API-level test wraps the entire method rather than just the lookup. Because the write sits inside the test, it has to appear once per branch. Because the lookup sits inside each method, the reader, the null check, the search for the NUL character and the substring call appear four times over. The empty string assigned to name at the top is never useful either, since each branch overwrites it before writing anything.

I want the version test to cover only what really depends on the version. A private method, currentProcessName, answers one question: what is this process called. It returns Application.getProcessName() from API 28 upwards and reads the process's cmdline below that. Each of the four methods then asks for the name and goes on to its own file, with no knowledge of how the name was found.

The awkward part is failure. Today, on the older route, an IOException from opening or reading cmdline is caught outside the write, so the trace is printed and the target file is left alone. An existing comment in writeCmdlineA says so explicitly. That behaviour has to survive, because opening a FileWriter truncates the file, and a failed lookup must not wipe whatever the file already holds.

The tempting shortcut is to catch the exception inside the lookup and return null. That would be wrong here, because null already has a meaning. When cmdline is empty, readLine() returns null, the null check lets it pass, and concatenation turns it into the text "null", so writeCmdlineC stores "null1322". If a failed read also came back as null, it would start producing that same text where nothing is written today. So the lookup declares IOException and lets it travel to the caller.

Each method therefore wraps the lookup and the write in one outer try whose catch prints the trace. The existing write keeps its own inner try for problems with the target file. The nesting looks slightly redundant, but it is the arrangement the older branch already uses, and it lets the surviving write stay as it stands. Flattening it would only reindent working lines for no change in behaviour.

Take an older device where cmdline contains "proc", a NUL, "arg" and another NUL, and a call to writeCmdlineC with its target present. At present the else branch reads the whole content, finds the first NUL at index 4, cuts the name to "proc" and writes "proc1322". With the lookup separated, readLine() gives the same content, the same cut at index 4 returns "proc", and the single remaining write is handed exactly that value.

Now take the same device with cmdline unreadable. At present the FileReader constructor throws, the outer catch prints the trace, and the line that builds the File for pid_1322.txt is never reached. Afterwards the constructor throws inside currentProcessName, the exception leaves it, and the assignment to name in writeCmdlineC does not complete. Control goes straight to the catch, the trace is printed, and the target is again never touched.

On API 28 and above the path is simpler. Application.getProcessName() is not declared to throw an IOException, so the outer catch has nothing to do there, and the value reaches the write just as it does now. The boundary itself stays at greater than or equal to 28, so a device on exactly 28 still takes the platform call and one on 27 still reads cmdline.

While the reader moves, I also want it in a try-with-resources statement. At present bReader.close() comes after readLine() as an ordinary statement, so a read that throws leaves the reader open. With the resource form it is closed on every way out, including the early return. If close() itself throws after a good read, the exception still reaches the caller and the write is still skipped, as it is today. This form relies on the build either targeting API 19 or later or desugaring the construct, which is probably the case but worth a glance at the build settings.

I considered going further and sharing the write as well, with one method taking a path and a suffix. I am leaving that alone. Each public method here states its own target and its own suffix, and the version test is not the reason those differ. The problem I am solving is the duplicated lookup and the duplicated branch it forces, and stopping there keeps the four methods easy to compare with what they do now.

The comments need care because several of them explain the older branch. The explanation of the NUL-separated content, the note about keeping only the first argument and the warning about API 28 belong with the lookup, so they move there. The null case becomes part of the description of what currentProcessName returns. The description of writeCmdlineA speaks of writing the same file in both branches, which stops being true, so it has to be reworded. The remark that a failed lookup skips the write stays beside the catch it describes.

Nothing changes for callers. The four public methods keep their names, take no arguments, return nothing and still swallow an IOException after printing it. The only trace of the difference would be one more frame in the printed stack when cmdline cannot be read. The new method is private and static because it uses no instance state, and everything it calls is already used in the same way, so no import changes.

A test should pin down the cases where the two routes could drift apart. On a level below 28, a content with a NUL should yield only the part before it, a content without a NUL should be kept whole, and an empty file should still lead to the text "null" before the suffix. A failed read should leave an existing target with its old content. On 28 or above, the platform's name should be used. Running those checks for all four methods is worthwhile, since the point is that they now share a single answer.

@@ -110,15 +110,33 @@
     }
 
     /**
-     * Finds the current process name by one of two routes depending on the API level, then writes
-     * it with a suffix to the same existing file in both branches.
-     */
-    public void writeCmdlineA() {
-        String name = "";
+     * Finds the current process name by one of two routes depending on the API level. Returns null
+     * when cmdline is empty; throws when cmdline cannot be opened or read.
+     */
+    private static String currentProcessName() throws IOException {
         // Application.getProcessName() exists only from API 28, so calling it on older versions
         // would fail.
         if (Build.VERSION.SDK_INT >= 28) {
-            name = android.app.Application.getProcessName();
+            return android.app.Application.getProcessName();
+        }
+        // The cmdline file holds the process's arguments separated by NUL characters with no line
+        // break, so a single readLine() returns its whole content.
+        try (BufferedReader bReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"))) {
+            String name = bReader.readLine();
+            // Only the first argument is kept: content "proc\0arg\0" becomes "proc".
+            if (name != null && name.indexOf('\0') >= 0) {
+                name = name.substring(0, name.indexOf('\0'));
+            }
+            return name;
+        }
+    }
+
+    /**
+     * Looks up the current process name, then writes it with a suffix to an existing file.
+     */
+    public void writeCmdlineA() {
+        try {
+            String name = currentProcessName();
             File file = new File("/sdcard/pid_6048.txt");
             if (file.exists()) {
                 try {
@@ -131,35 +149,10 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                // The cmdline file holds the process's arguments separated by NUL characters with
-                // no line break, so a single readLine() returns its whole content.
-                BufferedReader bReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                // readLine() returns null for an empty file; the null check below keeps that case
-                // from throwing.
-                name = bReader.readLine();
-                bReader.close();
-                // Only the first argument is kept: content "proc\0arg\0" becomes "proc".
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_6048.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(name + '6' + '0' + '4' + '8');
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // A failure to open or read cmdline skips the write entirely, because the
-                // file-writing code sits inside this same try block.
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            // A failure to open or read cmdline skips the write entirely, because the
+            // file-writing code sits inside this same try block.
+            e.printStackTrace();
         }
     }
 
@@ -168,9 +161,8 @@
      * three-char suffix.
      */
     public void writeCmdlineB() {
-        String name = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            name = android.app.Application.getProcessName();
+        try {
+            String name = currentProcessName();
             File file = new File("/sdcard/pid_341.txt");
             if (file.exists()) {
                 try {
@@ -182,29 +174,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                BufferedReader bReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                name = bReader.readLine();
-                bReader.close();
-                // Cuts the name off at the first NUL so that later arguments are not written.
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_341.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(name + '3' + '4' + '1');
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -212,9 +183,8 @@
      * Same process-name lookup, written to pid_1322.txt with the suffix "1322".
      */
     public void writeCmdlineC() {
-        String name = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            name = android.app.Application.getProcessName();
+        try {
+            String name = currentProcessName();
             File file = new File("/sdcard/pid_1322.txt");
             if (file.exists()) {
                 try {
@@ -225,29 +195,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                BufferedReader bReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                // When cmdline is empty, name is null and the file receives "null1322".
-                name = bReader.readLine();
-                bReader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_1322.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(name + '1' + '3' + '2' + '2');
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -339,9 +288,8 @@
      * Same process-name lookup, written to pid_3600.txt with the suffix "3600".
      */
     public void writeCmdlineD() {
-        String name = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            name = android.app.Application.getProcessName();
+        try {
+            String name = currentProcessName();
             File file = new File("/sdcard/pid_3600.txt");
             if (file.exists()) {
                 try {
@@ -352,30 +300,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                BufferedReader bReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                name = bReader.readLine();
-                bReader.close();
-                // The NUL check also protects substring: indexOf returns -1 when there is no NUL,
-                // and substring(0, -1) would throw.
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_3600.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(name + '3' + '6' + '0' + '0');
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
